On the general AM settings page, the local/remote mode is shown in a gray text field only 130 pixels wide. If the mode text is wider than that, part of it is cut off and nothing offers the rest. Resting the mouse on the field should show the complete text when it does not fit. When it fits, hovering should behave as it does today.

The field localremoteTextField is a plain JTextField placed at fixed bounds, 130 wide and 21 high, with centered text on a light gray background. The size is written into jbInit, so the field does not grow with a long mode text or a larger font. Once the text is wider than the box, part of it is out of view, and these lines set no tooltip that would supply the rest. The user sees a fragment of a status value, which is easy to misread.

Widening the field would only move the limit, and it would break the line-up with the other controls on the page. Setting a tooltip once in jbInit does not work either, because the text probably arrives later, through the combo box that the field mirrors. A document listener could copy each new text into the tooltip, but it would also have to follow font changes, and it would go stale if the document were replaced. I prefer to let the field answer at the moment of hovering: it overrides getToolTipText and compares its preferred width with its actual width. No column count is set on it here, so its preferred width follows from the text, the font and the insets.

Take a short mode text that measures 40 pixels. Today getToolTipText gives null, assuming nothing else has set a tooltip. With the override, the preferred width is 40 plus small insets, well under 130, so the call falls through to the superclass and still gives null. Take a text that measures 150 pixels. Today the answer is again null, although the end cannot fit. With the override, the preferred width is above 130 and the answer is the whole text. An empty field needs only its insets, so it never produces an empty tooltip.

Overriding the method is not enough by itself. Swing asks a component for its tooltip only if the component is registered with ToolTipManager, and that normally happens through setToolTipText. I therefore register the field explicitly next to the line that sets its bounds, which needs one more import. The declared type remains JTextField, so code that takes the field as such is unaffected, and AMConfigTabPane still builds the panel with the same no-argument constructor. If some other code sets its own tooltip on the field, that tip still appears while the text fits and gives way to the full text when it does not. It remains to be checked that nothing later clears the tooltip with null, since that would undo the registration.

A test should give the field its 130-pixel width and pin down three answers from getToolTipText: null for an empty text, null for a short one, and the exact text for one that is clearly too wide. It should also replace a long text with a short one and expect null again, which shows that the answer is worked out afresh each time. The comparison is strict, so a text that fits exactly brings up no tooltip.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 public class GeneralPanel extends QuasariaPanel
@@ -46,7 +47,31 @@
     QuasariaLabel label_mixerFade_Rate_MiscControl_General_AM_Slider = new QuasariaLabel(mixerFade_Rate_MiscControl_General_AM_Slider1);
     SampleRate_Converter_MiscControl_General_AM_ComboBox sampleRate_Converter_MiscControl_General_AM_ComboBox1 = new SampleRate_Converter_MiscControl_General_AM_ComboBox();
     QuasariaLabel label_sampleRate_Converter_MiscControl_General_AM_ComboBox = new QuasariaLabel(sampleRate_Converter_MiscControl_General_AM_ComboBox1);
-    JTextField localremoteTextField = new JTextField();
+    /**
+     * Has a fixed width, so a long mode text can be cut off; the tooltip then gives all of it.
+     */
+    JTextField localremoteTextField = new JTextField()
+    {
+        /**
+         * Worked out on each call, so it always matches the current text and font.
+         */
+        public String getToolTipText()
+        {
+            if (isTextClipped())
+            {
+                return getText();
+            }
+            return super.getToolTipText();
+        }
+
+        /**
+         * No column count is set, so the preferred width is what the text itself needs.
+         */
+        private boolean isTextClipped()
+        {
+            return getPreferredSize().width > getWidth();
+        }
+    };
     /**
      * A plain JLabel not bound to any component, so its text is only what jbInit sets.
      */
@@ -95,6 +120,9 @@
         localremoteTextField.setBackground(Color.lightGray);
         localremoteTextField.setHorizontalAlignment(SwingConstants.CENTER);
         localremoteTextField.setBounds(new Rectangle(165, 157, 130, 21));
+        // Swing asks only registered components for a tooltip, and setToolTipText, which would
+        // register the field, is not called here.
+        ToolTipManager.sharedInstance().registerComponent(localremoteTextField);
         label_localRemote_Mode_MiscControl_General_AM_ComboBox.setText("Local Remote Mode");
         label_localRemote_Mode_MiscControl_General_AM_ComboBox.setBounds(new Rectangle(9, 156, 134, 26));
         // Only the hidden combo box and controlPanel are direct children of this panel; every
